Widgets with a title take up their full height all the time. The title is clickable, but by default a click does nothing, and there is no shared way for a widget to let the user fold its content away and bring it back. Each subclass would have to build this itself, and it would run into the async inflation order.

Widgets should be able to opt in to having a title click collapse and expand their content. Code should also be able to read and set the collapsed state at any time, including before the content has inflated. Existing widgets must behave exactly as today.

Today the base class inflates two children asynchronously: an optional title TextView and the content view of type T. Each is added to the FrameLayout in its own inflation callback. The title callback wires a click listener that calls onWidgetTitleClicked(), and the base version of that method is empty. So a title click does something only if a subclass overrides it. Nothing in the base class lets the content be hidden while the title stays visible, even though a title-plus-content widget is the natural shape for a collapsible section.

The obvious alternative is to leave this to each subclass, but the base class's own structure makes that awkward. mWidgetView stays null until the content callback runs, and the title view is private to the base. A subclass wanting to hide its content on a title click has no safe hook at the moment the content is added. It would have to remember a pending "collapsed" request and reapply it once inflation finishes. It also can reflect the state on the title only through its text, via getWidgetTitle() and onUpdateTitle(). That bookkeeping belongs where the inflation happens.

My plan is to keep one private flag, mContentCollapsed, next to the other view fields. The flag is the single source of truth. A private helper pushes it onto whichever children exist right now. The content view gets GONE when collapsed and VISIBLE otherwise. The title view gets its activated state set to "expanded", so a state-list drawable or colour in the title layout can show an indicator without the base class knowing what the title looks like.

Because either callback can run first, and the setter can be called before either, the helper has to tolerate null for both children. I call it from the title callback right after the title is assigned and from the content callback right before the content is added. Whatever order things arrive in, each child picks up the current state as it appears. Calling it before addView for the content also means a collapsed widget never briefly lays out its content.

The public surface is a getter and a setter for the collapsed state. The setter returns early when the value does not change. Otherwise it stores the flag, applies it, and calls a protected onContentCollapsedChanged hook, so a subclass can persist the choice or adjust something else. I keep the setter usable whether or not the widget opts in to title toggling. Programmatic control is useful on its own, and only the click behaviour needs an opt-in.

The opt-in is a protected isCollapsibleWidget() that returns false. The base onWidgetTitleClicked() toggles the state only when it returns true. This keeps every existing widget unchanged. ClockWidget and the others do not override isCollapsibleWidget, so a title click on them still does nothing beyond whatever their own overrides do. Subclasses that override onWidgetTitleClicked and want toggling as well have to call super. I document that on the method the same way onWidgetDataReady documents its super requirement.

isCollapsibleWidget is consulted only at click time, never from the constructor. That matters because the file already warns that showTitleForWidget() runs before subclass fields are initialised. An override of the new method is free to depend on subclass state.

Collapsing does not touch the data gating. mWidgetViewReady and mWidgetDataReady still drive invalidate() exactly as before, so a collapsed widget still fills in its content when both flags are set. Expanding it later shows current data instead of an empty layout. Collapsing also does not change the content's layout params. The 32dp top margin under the title is kept, so expanding puts the content back in the same place. Visibility of the widget itself is separate. The FrameLayout still starts GONE for every subclass except ClockWidget, and collapsing only hides the inner content view.

Here is an example. Take a subclass that returns true from both showTitleForWidget and isCollapsibleWidget. Under the present lines, tapping the title runs the empty onWidgetTitleClicked and the content stays VISIBLE. Under the new lines, the first tap sets mContentCollapsed to true, the content view becomes GONE, and the title's activated state becomes false. A second tap restores VISIBLE and activated true, and the hook fires once per tap with true and then false.

A second example covers inflation order. If code calls setContentCollapsed(true) right after constructing the widget, both children are still null today. The new helper only records the flag. When the title callback runs later, the title is marked not activated. When the content callback runs, the content is set GONE before addView, so it is added already hidden. A later setContentCollapsed(true) is a no-op and does not fire the hook again.

One edge case is a collapsible widget with no title. Nothing on screen can expand it again, but the setter still can, so I leave that to the subclass rather than forbid it. Another is calling the setter from a background thread. That is not supported, just as the inflation callbacks and the Handler here already assume the main thread. I also update the class header comment to mention the collapsible behaviour.

A test should pin down four things. Toggling through the title works only when isCollapsibleWidget() is true. A state set before inflation is applied to both children whatever their callback order. The hook fires once per real change and not for repeated values. Data invalidation still happens while collapsed. A default subclass must show no change in visibility after a title click.

@@ -3,7 +3,8 @@
  * content view of type T, then binds the content with ButterKnife. Content display is gated by two
  * flags: once the content is inflated and the subclass reports data via onWidgetDataReady,
  * whichever happens second calls invalidate() so the subclass can fill in its views. Every
- * subclass except ClockWidget starts GONE.
+ * subclass except ClockWidget starts GONE. Subclasses may opt in to collapsing: the content can
+ * then be hidden and shown again by clicking the title, while the title itself stays visible.
  */
 package com.quanobex.dailydo.deprecated.widgets;
 
@@ -34,6 +35,12 @@
     private TextView mWidgetTitleView;
 
     /**
+     * Whether the content is currently hidden. This can be set before either child has inflated;
+     * each child picks it up when its inflation callback runs.
+     */
+    private boolean mContentCollapsed;
+
+    /**
      * This stays null until the content inflation callback runs, so subclasses must not touch it
      * or bound fields before then.
      */
@@ -92,6 +99,7 @@
                 public void onInflateFinished(View view, int resid, ViewGroup parent) {
 
                     mWidgetTitleView = (TextView) view;
+                    applyContentCollapsed();
                     onUpdateTitle();
                     addView(mWidgetTitleView);
 
@@ -115,6 +123,7 @@
                 // Children of a FrameLayout overlap, so the content is pushed 32dp down to sit
                 // under the title, or left at the top when there is no title.
                 params.topMargin = showTitleForWidget() ? (int) PixelCalc.convertDpToPixel(32, getContext()) : 0;
+                applyContentCollapsed();
                 addView((View) mWidgetView, params);
                 onWidgetViewReady();
             }
@@ -131,7 +140,56 @@
 
     protected abstract boolean showTitleForWidget();
 
+    /**
+     * By default this toggles the content when the widget is collapsible. Overrides that want to
+     * keep that behaviour must call super.
+     */
     protected void onWidgetTitleClicked() {
+        if (isCollapsibleWidget()) {
+            setContentCollapsed(!mContentCollapsed);
+        }
+    }
+
+    /**
+     * Whether clicking the title collapses and expands the content. This is only asked at click
+     * time, so overrides may depend on subclass state.
+     */
+    protected boolean isCollapsibleWidget() {
+        return false;
+    }
+
+    public boolean isContentCollapsed() {
+        return mContentCollapsed;
+    }
+
+    /**
+     * Hides or shows the content while keeping the title visible. This works whether or not the
+     * widget is collapsible, and may be called before the children have inflated.
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        if (mContentCollapsed == collapsed) {
+            return;
+        }
+        mContentCollapsed = collapsed;
+        applyContentCollapsed();
+        onContentCollapsedChanged(collapsed);
+    }
+
+    /**
+     * Called after the collapsed state has changed and been applied to the existing children.
+     */
+    protected void onContentCollapsedChanged(boolean collapsed) {
+    }
+
+    private void applyContentCollapsed() {
+        if (mWidgetView != null) {
+            ((View) mWidgetView).setVisibility(mContentCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (mWidgetTitleView != null) {
+            // The title is activated while the content is expanded, so its layout can show an
+            // indicator through state lists.
+            mWidgetTitleView.setActivated(!mContentCollapsed);
+        }
     }
 
     private void onWidgetViewReady() {
